Every styled toast appears at the bottom of the screen, 100 pixels up, and callers have no say in it. A screen with controls or subtitles along its lower edge gets them covered for the length of a long toast. Let callers pick the place with a standard Gravity value, for a string or a text id, with the usual look or with their own icon and background. Keep the 100 pixel distance at the top and bottom edges, but centre exactly when asked to. A value of 0 or less means the usual place. Existing calls must behave as they do now.

The position of the toast is settled in a single line, which passes Gravity.BOTTOM with a horizontal offset of 0 and a vertical offset of 100. None of the parameters of the method around it feed into that line: the method takes a text, an icon and a background, and all three concern how the toast looks. Since the header says every overload ends in that method, there is no route by which a caller could influence where the message lands.

That matters because these toasts use LENGTH_LONG, so whatever lies underneath stays covered for a while. A screen that keeps its buttons or subtitles near the lower edge probably wants the message at the top or in the middle. Going around this class with a separate Toast would lose the styling, and it would also lose the cancelling of the previous toast, because that depends on the shared currentToast field. The choice therefore belongs here.

I want the caller to pass a Gravity value and not a new set of position names. The class already speaks to the platform in those terms, and Gravity covers combinations such as bottom and right without any mapping on my side. The existing four-argument method that takes a string becomes a thin call that supplies the bottom position, and its body moves to a method with one more parameter. The cancel step, the styling and the checks then remain in one place, and both families of calls share the same currentToast.

The new methods need a name of their own. A short form taking a text and a gravity has the same parameter types as the showToast overload that takes a text and an icon id, so Java would not accept it as another showToast. Even where the argument counts differ, a row of bare ints invites mistakes. I settle on showToastAt, with a short form for the standard background and no icon, and a full form with icon and background, each for a string and for a text id. Without the short form, a caller who only cares about position would have to know which background resource is the standard one, since passing 0 there does not select it.

The offset needs some thought. Passing 100 along with every gravity would be wrong for a centred toast, because it would sit 100 pixels away from the middle. The distance only makes sense when the toast is anchored to the top or bottom edge. So I look at the vertical part of the gravity, using Gravity.VERTICAL_GRAVITY_MASK, and apply the 100 pixels only when that part is exactly TOP or BOTTOM. Masking matters because a caller may add a horizontal part, and a plain comparison with Gravity.BOTTOM would miss that.

Two inputs show the effect. An existing call with the text "Saved" reaches setGravity with Gravity.BOTTOM, 0 and 100 today; afterwards it passes through the default gravity, whose vertical part is BOTTOM, and arrives with the same three values. A call asking for Gravity.CENTER cannot be expressed at all today. Afterwards its vertical part is CENTER_VERTICAL, which is neither edge, so setGravity receives Gravity.CENTER, 0 and 0. With Gravity.BOTTOM | Gravity.RIGHT the vertical part is BOTTOM again, and the offset is 100.

For a gravity of 0 or less I fall back to the bottom. In the platform 0 is NO_GRAVITY, which states no preference, so the usual place is the natural reading. A purely horizontal value such as Gravity.RIGHT is positive and goes through as given, with no vertical offset. The text id forms keep the existing rule: a null context or an id of 0 or less is dropped before getString is called. The string form keeps the null context and empty text check at its top, and that check also still covers the old entry point.

There is a limit I should state next to the method. The comment just below the positioning line already notes that text toasts can lack a view on newer platform levels and are then shown unstyled. On those levels the platform may also ignore setGravity for such toasts, so the position is a request and not a guarantee. Replacing the toast with a window of our own would be far beyond this need. The header comment also has to change, since the final method has a new name and signature and there are now two families of calls.

A test should pin down the arguments that reach setGravity: bottom and 100 for an old call, top and 100 for Gravity.TOP, centre and 0 for Gravity.CENTER, and bottom and 100 for a gravity of 0. It should also check that a combined bottom and right value keeps both its horizontal part and the offset. One more case is worth having: showing a positioned toast after an ordinary one should cancel the first, which confirms that both families really share the same field.

@@ -1,8 +1,10 @@
 /*
- * Shows styled long toasts one at a time. Every overload ends in showToast(Context, String, int,
- * int). The overloads that take a text id resolve the string resource first and drop calls with a
- * null context or an id of 0 or less. The final method drops calls with a null context or empty
- * text. A static field keeps the last toast, so the next call cancels it before showing its own.
+ * Shows styled long toasts one at a time. The showToast overloads place the toast at the bottom of
+ * the screen, the showToastAt overloads let the caller pick the place with a Gravity value. Every
+ * overload ends in showToastAt(Context, String, int, int, int). The overloads that take a text id
+ * resolve the string resource first and drop calls with a null context or an id of 0 or less. The
+ * final method drops calls with a null context or empty text. A static field keeps the last toast,
+ * so the next call cancels it before showing its own.
  */
 package com.belrafen.vcinemalibrary.utils;
 
@@ -17,6 +19,10 @@
 import com.belrafen.vcinemalibrary.R;
 
 public class ToastUtils {
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    // Distance in pixels from the top or bottom edge, for toasts anchored to one of them.
+    private static final int EDGE_OFFSET_Y = 100;
+
     private static Toast currentToast;
 
     public static void showToast(Context context, String text) {
@@ -39,6 +45,15 @@
         showToast(context, text, iconResId, R.drawable.toast_bg);
     }
 
+    // Standard background and no icon, at the place given by a Gravity value.
+    public static void showToastAt(Context context, String text, int gravity) {
+        showToastAt(context, text, 0, R.drawable.toast_bg, gravity);
+    }
+
+    public static void showToastAt(Context context, int resid, int gravity) {
+        showToastAt(context, resid, 0, R.drawable.toast_bg, gravity);
+    }
+
     public static void showToast(Context context, int resid, int iconResId, int bgResId) {
         if(context!=null && resid>0){
             showToast(context,context.getString(resid),iconResId,bgResId);
@@ -46,13 +61,31 @@
     }
 
     public static void showToast(Context context, String text, int iconResId, int bgResId) {
+        showToastAt(context, text, iconResId, bgResId, DEFAULT_GRAVITY);
+    }
+
+    public static void showToastAt(Context context, int resid, int iconResId, int bgResId, int gravity) {
+        if(context!=null && resid>0){
+            showToastAt(context,context.getString(resid),iconResId,bgResId,gravity);
+        }
+    }
+
+    // gravity takes the constants of android.view.Gravity, combined if needed. A value of 0 or less
+    // means the usual place at the bottom. Newer platform levels may ignore the position of text
+    // toasts, so it is only a request there.
+    public static void showToastAt(Context context, String text, int iconResId, int bgResId, int gravity) {
         if(context!=null && !TextUtils.isEmpty(text)){
             if(null != currentToast){
                 currentToast.cancel();
                 currentToast = null;
             }
             currentToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            currentToast.setGravity(Gravity.BOTTOM, 0, 100);
+            int toastGravity = gravity > 0 ? gravity : DEFAULT_GRAVITY;
+            // Only a toast at the top or bottom edge is moved away from it. A centred one stays
+            // exactly in the middle.
+            int vertical = toastGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+            currentToast.setGravity(toastGravity, 0, atEdge ? EDGE_OFFSET_Y : 0);
             // getView can be null for text toasts on newer platform levels, and then the toast is
             // shown unstyled. Otherwise the cast and the TextView child at index 0 rely on the
             // platform's default toast layout.
